The nearby grid has a "location not enabled" banner with a start-location button, but nothing ever shows it. Every code path only hides it, and loading the list hides it again. A user who cancels the location dialog or denies the permission sees the grid with no hint that nearby results need location, and no way back to the request except re-entering the page. The banner should stay visible while location permission is missing. Once permission is granted, including from the system settings while the app is in the background, the banner should disappear and the list should reload with location.

Today `checkLocationPermission` has two branches when permission is missing or present. The missing branch shows a `ConfirmDialog`, and the present branch calls `loadLocation`. Either way it then calls `presenter.refresh()`. `loadLocation` sets `R.id.ll_location_no_permission` to `View.GONE`. The grant callback in `requestLocationPermission` does the same, and so does `setEmpty`, which runs after each page arrives. No line anywhere sets that view to visible. The `locationClickListener` on `tv_start_location`, which lives inside that banner, therefore sits on a view the user can probably never see.

So the gap is a feature that was half wired. The dialog is the only prompt. If the user picks "取消", `onCancel` does nothing. If they confirm but deny in the system prompt, `onPermissionsDenied` and `onForceDenied` are empty. From then on the grid loads without location and nothing on screen explains why.

What I want is a small piece of state plus a couple of helpers. A public boolean `waitingLocationPermission` records that the list is currently shown without location. `showNoPermissionTip()` sets that flag and makes the banner visible. `hasLocationPermission()` wraps the `PermissionManager.getInstance().hasPermissions(locationPermissions)` call, which would otherwise be repeated in three places. `loadLocation` already hides the banner, and it is the one place where location is known to be usable, so it also clears the flag.

The check then calls `showNoPermissionTip()` in its missing branch before showing the dialog. The refresh still follows in both branches, so the existing comment stays true. Both denial callbacks call `showNoPermissionTip()`, so a denial from the system prompt leaves the banner up. The grant callback stays as it is: it hides the banner and re-runs the check, which now reaches `loadLocation` and clears the flag.

`setEmpty` is the subtle part. It currently forces the banner to `GONE`, so even with the new show calls, the banner would vanish as soon as the refresh that `checkLocationPermission` triggers comes back. I replace that unconditional hide with a decision. If `hasLocationPermission()` is true the banner is hidden as before. Otherwise `showNoPermissionTip()` keeps it visible. I use the explicit `View` constants rather than the boolean overload, so nothing depends on how `setVisibility(int, boolean)` maps true.

This also covers the hand-over path in `onFirstLoad`. When a list comes from `getTempData("p2pvideo", true)`, the permission check is skipped. After `replacePage`, `setEmpty` probably runs and will now show the banner if permission is missing. That is the desired hint, since the user has not been asked on that path.

An alternative would be to show the banner only from `onCancel` of the dialog. That misses the system-denial and force-denied cases and the hand-over path. It also still loses the banner at the next `setEmpty`. Deriving visibility from the actual permission state in `setEmpty` is sturdier, because every page load re-evaluates it.

The remaining case is a user who leaves for the system settings, grants location there and returns. No permission callback fires then. `onResume` already runs `loadCachedUserList()` on every resume. After that call I add a check: if `waitingLocationPermission` is set, `presenter` is not null and `hasLocationPermission()` now returns true, it calls `loadLocation()` and `presenter.refresh()`. The flag starts false, so a resume before `onFirstLoad` does nothing new. The null check on `presenter` mirrors `onFragmentVisibleChange`. One edge case is ordering. If `onResume` probably runs after `onPermissionsGranted` during an in-app grant, `loadLocation` has already cleared the flag and no second refresh happens. If the manager delivered the result after resume, one extra refresh could occur, which is harmless.

Example one: permission is missing on first load and the user taps "取消". Today the banner is hidden, the grid loads, and nothing more happens. With the change, `checkLocationPermission` sets `waitingLocationPermission` to true and shows the banner. The refresh returns and `setEmpty` still sees no permission, so the banner stays. Tapping `tv_start_location` then reaches `requestLocationPermission`. Example two: permission is granted from settings, and the user comes back. Today `onResume` only calls `loadCachedUserList()`. With the change, the flag is true and permission is present, so `loadLocation()` hides the banner, clears the flag and updates `RuntimeData`. `presenter.refresh()` then reloads the list for `tabMenu.getUrl()`.

Tests should pin down several things. `setEmpty` shows the banner exactly when `hasLocationPermission()` is false. Both denial callbacks leave it visible. A grant via the callback hides it and clears the flag. A resume with the flag set and permission now present triggers exactly one `loadLocation` and one refresh. A resume with the flag false triggers neither. Names used elsewhere, such as `newInstance`, `refreshAdapter` and the default constructor, are untouched, so existing callers work as today.

@@ -59,6 +59,11 @@
     public NearbyUserPresenter presenter;
     public NearbyGridAdapter adapter;
     public TabMenu tabMenu;
+    /**
+     * Set while the list is shown without location permission, so a later resume can tell
+     * whether the permission was granted outside the app and reload the list with location.
+     */
+    public boolean waitingLocationPermission = false;
 
     public static P2pNearbyFragmentKiwi newInstance(TabMenu tabMenu) {
         P2pNearbyFragmentKiwi f = new P2pNearbyFragmentKiwi();
@@ -80,6 +85,7 @@
                 }
             }
         };
+        waitingLocationPermission = false;
         setVisibility(R.id.ll_location_no_permission, View.GONE);
         BaseApi.getInstance().getLocation(callback);
     }
@@ -132,10 +138,13 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<DeniedPermission> deniedPermissions) {
+                // Keeps the banner up so the user can ask again from tv_start_location.
+                showNoPermissionTip();
             }
 
             @Override
             public void onForceDenied(int requestCode) {
+                showNoPermissionTip();
             }
         }, false);
     }
@@ -162,7 +171,13 @@
         // Passes whether the last page is loaded, so load-more can be turned off at the end of the
         // grid.
         requestDataFinish(presenter.getPage().isLastPaged());
-        setVisibility(R.id.ll_location_no_permission, View.GONE);
+        // The banner follows the permission state, so a list loaded without location keeps
+        // showing how to turn it on.
+        if (hasLocationPermission()) {
+            setVisibility(R.id.ll_location_no_permission, View.GONE);
+        } else {
+            showNoPermissionTip();
+        }
         // b chooses between showing and hiding the empty-grid text.
         setVisibility(R.id.tv_empty, b);
         refreshAdapter();
@@ -251,6 +266,11 @@
         // Runs on every resume, so returning from the user dialog applies any list stored for this
         // fragment.
         loadCachedUserList();
+        // Permission granted from the system settings while away: update location and reload.
+        if (waitingLocationPermission && presenter != null && hasLocationPermission()) {
+            loadLocation();
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -287,10 +307,20 @@
         presenter.getRouter().openUrl(user.getClick_url());
     }
 
+    public final boolean hasLocationPermission() {
+        return PermissionManager.getInstance().hasPermissions(locationPermissions);
+    }
+
+    public final void showNoPermissionTip() {
+        waitingLocationPermission = true;
+        setVisibility(R.id.ll_location_no_permission, View.VISIBLE);
+    }
+
     public void checkLocationPermission() {
         // Either branch falls through to the refresh, so the grid loads even without location
         // permission.
-        if (!PermissionManager.getInstance().hasPermissions(locationPermissions)) {
+        if (!hasLocationPermission()) {
+            showNoPermissionTip();
             showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
         } else {
             loadLocation();
